Home-screen cards always show their full body: the bill card shows its note, the birthday card shows the date and age line, and the checkup card shows the date and hospital line plus up to two lines of summary. A screen that wants a dense list has no way to get a card with just its headline and the trailing amount, status or days label. We need an opt-in compact layout for the bill, birthday and checkup cards that leaves those secondary lines and their spacing out. Code that builds cards today must keep getting exactly the current full layout.

Today `RecordContent` carries only `kind` and `model`, and `invoke` always composes every optional line it finds text for. The bill branch emits a 4-unit spacer and the note whenever `bill.getNote()` is not blank. The birthday branch emits a 4-unit spacer under the name no matter what, and then the subtitle when it is not blank. The checkup branch emits a `gap` spacer under the member name no matter what, then the joined date and hospital, then a second `gap` spacer and the summary when that has text. Nothing in the class lets a caller ask for less, so the only way to get a shorter card today is to hand it a model with blank fields, which would be wrong.

I want a third final field, `compact`, and a constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so any code that builds `new RecordContent(kind, model)` keeps the full layout unchanged. An extra constructor is the least intrusive option. Encoding compactness into `kind` is the other thing the code suggests, since it is already a switch selector. But that would mean new magic numbers, and the default branch takes any value it does not know, so a mistyped kind would fall into the account branch and throw `ClassCastException` when it casts the model. A separate boolean keeps `kind` meaning what its Javadoc says.

The harder part is keeping the composer's slot structure sound. Each optional line already sits inside a keyed `startReplaceGroup` / `endReplaceGroup(false)` pair. The bill note's spacer is already inside its group, so there I only need `!compact &&` in front of the blank check. The birthday and checkup spacers under the title, however, are emitted outside any group, right before the keyed group starts. If I made those spacers conditional where they are, a card at the same position that switched between compact and full would change the number of children ahead of the keyed group without a group boundary to absorb it.

So I move each of those unconditional spacers inside the following keyed group and wrap the group's body in `if (!compact)`. In the birthday branch, the spacer now sits inside group -329748502 ahead of the nested subtitle check. In the checkup branch, it sits inside group -1542272256 ahead of the nested details check. The subtitle and `details` strings are built purely in Java before the group opens, with no composer calls, so moving the spacer past that code changes nothing in the emitted order.

For a non-compact card the visible output is identical to today: spacer, then the text if it is not blank. The group keys stay the same, and every `startReplaceGroup` is still closed by exactly one `endReplaceGroup(false)`. The `startReusableNode` / `endReplaceGroup(true)` pairs are untouched. The summary group gets `!compact &&` like the bill note, because its spacer is already conditional inside it.

What stays on screen in compact mode is deliberate. The bill card keeps its title plus the trailing amount and paid status column, the birthday card keeps the name and the days label, and the checkup card keeps only the member name. Those are the lines a dense list needs. The icon, the row and the weighted column are unchanged, so compact cards still line up with full ones. The default branch ignores `compact`, because the account item has no secondary text.

Take a birthday whose date is "Jan 5" and age is 30. With the current lines, it composes the name, a 4-unit spacer, then the subtitle "Jan 5", the separator and "30" with its suffix, then the days label in the row. With `compact` false, the new lines give exactly the same nodes. With `compact` true, the keyed group is opened and closed empty, so the column holds only the name and the row ends with the days label.

A bill with note "Water meter" composes the title, a 4-unit spacer and the note today. In compact mode only the title remains in the column, and the amount and status column follows as before. A checkup with blank date and hospital but a non-blank summary shows, when not compact, the name, a `gap` spacer, then another `gap` spacer and the summary, which matches today. When compact, it shows only the name.

I also have to fix comments that would otherwise be false. The class Javadoc says "both fields", which no longer holds. The birthday comment claims there is no conditional spacer there, which stops being true. The comments describing what each keyed group holds need to mention the spacer and the compact case. The new field and constructor get short Javadoc in the style of the existing ones.

A test should compose each of the three kinds with `compact` true and false, using models with every optional field filled. It should check that the full layout's node count matches what the two-argument constructor gives, and that the compact layout drops exactly the spacer and secondary texts. It should also check that recomposing the same slot with the flag flipped leaves the group stack balanced, and that the default kind behaves the same with either value.

@@ -87,8 +87,9 @@
 import vector.VectorImage;
 
 /**
- * A stateless dispatcher: both fields are final and set once, so one instance can be invoked on
- * every recomposition and always draws the same card kind for the same model object.
+ * A stateless dispatcher: all fields are final and set once, so one instance can be invoked on
+ * every recomposition and always draws the same card kind, in the same density, for the same
+ * model object.
  */
 public final class RecordContent implements functions.TwoArgCallback {
     /**
@@ -104,12 +105,28 @@
     public final Object model;
 
     /**
+     * When true, the bill, birthday and checkup cards keep only their title line and trailing
+     * label; the bill note, birthday subtitle, checkup details and summary and their spacers are
+     * left out. The default branch ignores it.
+     */
+    public final boolean compact;
+
+    /**
      * Performs no validation, so a wrong `kind` and `model` pairing goes unnoticed until the card
-     * is first composed.
+     * is first composed. Always uses the full layout.
      */
     public RecordContent(int kind, Object model) {
+        this(kind, model, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller pick the compact layout; it performs no
+     * validation either.
+     */
+    public RecordContent(int kind, Object model, boolean compact) {
         this.kind = kind;
         this.model = model;
+        this.compact = compact;
     }
 
     /**
@@ -287,8 +304,9 @@
                         // rather than shifting later content.
                         composer.startReplaceGroup(-960832542);
                         // A blank note emits nothing, not even the 4-unit spacer, so cards without
-                        // a note stay compact.
-                        if (!StringsKt.isBlank(bill.getNote())) {
+                        // a note stay short. The compact layout drops the note and its spacer even
+                        // when the note has text.
+                        if (!compact && !StringsKt.isBlank(bill.getNote())) {
                             Spacers.spacer(composer, Sizes.height(fill, 4));
                             Texts.text(bill.getNote(), null, AppColors.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
                                     0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
@@ -465,7 +483,6 @@
                                 !StringsKt.isBlank(birthday.getRelation()) ? StringUtils.prefixed(" \u00b7 ", birthday.getRelation()) : ""),
                                 null, AppColors.textPrimary, TextUnits.sp(18), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 199680, 0, 131026);
-                        Spacers.spacer(composer, Sizes.height(fill, 4));
                         // Builds the subtitle from optional parts. With date "Jan 5" and age 30 it
                         // reads "Jan 5", then the separator, then "30" and a fixed suffix. With a
                         // blank date and age 30 it starts with the separator. With a blank date
@@ -480,14 +497,19 @@
                             sub.append(" \u00b7 " + birthday.getAge() + "\u5c81");
                         }
                         String subtitle = sub.toString();
-                        // The keyed group holds the slot for the subtitle whether or not any text
-                        // is emitted.
+                        // The keyed group holds the slot for the spacer under the name and the
+                        // subtitle, so switching between the full and compact layouts swaps only
+                        // this group.
                         composer.startReplaceGroup(-329748502);
-                        // When both parts were skipped the subtitle is empty and no text node is
-                        // emitted; unlike the bill note, there is no conditional spacer here.
-                        if (!StringsKt.isBlank(subtitle)) {
-                            Texts.text(subtitle, null, AppColors.textSecondary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, composer, 3072, 0, 131058);
+                        // The compact layout leaves the group empty. Otherwise the 4-unit spacer is
+                        // always emitted, and when both parts were skipped the subtitle is empty
+                        // and no text node follows it.
+                        if (!compact) {
+                            Spacers.spacer(composer, Sizes.height(fill, 4));
+                            if (!StringsKt.isBlank(subtitle)) {
+                                Texts.text(subtitle, null, AppColors.textSecondary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, null, composer, 3072, 0, 131058);
+                            }
                         }
                         composer.endReplaceGroup(false);
                         // Closes the weighted column, so the days label below becomes the row's
@@ -627,7 +649,6 @@
                         // One gap value is shared by the spacer under the title and the spacer
                         // before the summary, keeping both at 4 units.
                         float gap = 4;
-                        Spacers.spacer(composer, Sizes.height(fill, gap));
                         // Date and hospital are read into a list in that order; blank entries are
                         // filtered out next, so no separator is left dangling.
                         Iterable<?> parts = ArraysKt.asList(new String[]{checkup.getDate(), checkup.getHospital()});
@@ -641,19 +662,24 @@
                         // only one is present, and an empty string when both are blank.
                         String details = IterableUtils.joinToString(filled, " \u00b7 ", null, null, null, 62);
                         // Each optional line has its own keyed group, so the details and the
-                        // summary can each appear or vanish without disturbing the other.
+                        // summary can each appear or vanish without disturbing the other. The
+                        // details group also holds the gap spacer under the title.
                         composer.startReplaceGroup(-1542272256);
-                        // An empty joined string emits no text, so a checkup with neither date nor
-                        // hospital goes straight from the title to the summary.
-                        if (!StringsKt.isBlank(details)) {
-                            Texts.text(details, null, AppColors.textSecondary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, composer, 3072, 0, 131058);
+                        // The compact layout leaves this group empty. Otherwise the gap spacer is
+                        // always emitted, and an empty joined string emits no text, so a checkup
+                        // with neither date nor hospital goes from that spacer to the summary.
+                        if (!compact) {
+                            Spacers.spacer(composer, Sizes.height(fill, gap));
+                            if (!StringsKt.isBlank(details)) {
+                                Texts.text(details, null, AppColors.textSecondary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, null, composer, 3072, 0, 131058);
+                            }
                         }
                         composer.endReplaceGroup(false);
                         composer.startReplaceGroup(-1542269292);
-                        // The summary adds its own gap spacer only when it has text, so a missing
-                        // summary leaves no trailing space.
-                        if (!StringsKt.isBlank(checkup.getSummary())) {
+                        // The summary adds its own gap spacer only when it has text and the layout
+                        // is not compact, so a missing summary leaves no trailing space.
+                        if (!compact && !StringsKt.isBlank(checkup.getSummary())) {
                             Spacers.spacer(composer, Sizes.height(fill, gap));
                             Texts.text(checkup.getSummary(), null, AppColors.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, null,
                                     0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
